Tapping an ad notification only reports the click. The tap is relayed as a local broadcast carrying the impression data, but nothing visible happens for the user. Any landing page has to be opened somewhere else, if it is opened at all. Senders of the click intent should be able to attach an optional landing URL under the "url" extra. When it is present, the tap should also open that URL in a suitable app. The click must still be reported exactly as today, whether or not the URL can be opened. Click intents without a URL must behave as they do now.

Today, handleClick reads the ImpressionModel from the "data" extra and builds a Bundle with "m" set to "m_a_e", "a_e" set to AdEvent.ON_ACTION, and the model under "data". It hands that bundle to the LocalBroadcastSender and sends it. That is the whole click path. Because the notification's content intent targets this IntentService rather than an activity, a tap reaches no screen unless the broadcast receiver does something more. The comment in handleClick says the receiver only logs when data is missing. For the normal case the receiver probably records the event and nothing else. So the click path has a gap: a tap reports an event but does not take the user anywhere.

I want an opt-in landing URL. The click intent may carry a string extra "url". When it holds something other than blanks, the service starts an ACTION_VIEW activity for it after the broadcast has gone out. The order matters. Tracking is what the service exists for, so the broadcast is sent first. Nothing that happens while opening the URL can then cost the click report.

The code suggests another route: put the URL into the broadcast bundle and let the receiver open it. I reject that. The receiver's contract is the "m" / "a_e" / "data" triple, and it probably has no Context suited to starting activities from a notification tap. This service does. Its click path also already runs only in response to the user's tap, which is the one moment when starting an activity is reasonable. A second route would be to make the notification's PendingIntent point straight at the browser. That would skip this service and lose the click broadcast, which is the reason the service exists.

The new helper is a small private method, openLandingUrl, called at the end of handleClick. It reads the extra, treats null and whitespace-only values as absent, and trims what remains. It builds the view intent with FLAG_ACTIVITY_NEW_TASK, which startActivity from a Service context requires. It catches ActivityNotFoundException. A value with no scheme, or with a scheme that nothing on the device handles, should leave the user where they are and must not crash the worker thread. Since the broadcast has already been sent, swallowing that exception loses nothing. The method needs imports for ActivityNotFoundException and Uri, both from the platform the file already builds on.

The delete path is left alone on purpose. A dismissed notification should never open anything, so handleDelete still reads only the TrackingUrlModel and sends ON_CLOSE. onHandleIntent is unchanged as well: null intents and unknown actions are still ignored. The class Javadoc needs a sentence about the optional URL on clicks. The comment inside handleClick also has to mention the new extra, so readers know the click intent can carry more than "data".

Some examples. A click intent with an ImpressionModel under "data" and no "url" extra gives one broadcast with "m"="m_a_e", "a_e"=ON_ACTION and the model, both before and after the change. Nothing else happens. A click intent whose "url" is a full address with an https scheme also gives that same broadcast, and under the new lines the browser is then asked to show the address. Today the URL would be ignored. A "url" of three spaces is treated as absent, and so is an empty string. A "url" such as "not a link" parses to a Uri without a scheme. Usually no activity resolves it, the exception is caught, and only the broadcast remains.

One edge case depends on the platform. On newer Android versions, apps that target them cannot start activities from a service launched by a notification. The platform quietly blocks the start instead of throwing. This SDK still builds on the v4 support library and probably targets an older level, so the start should go through there. If the target level is raised later, the click should instead go through a PendingIntent that opens an activity. Either way, tracking is unaffected, because the broadcast goes out first.

A test should pin down a few things. The broadcast extras must be identical with and without "url". With a valid URL, exactly one ACTION_VIEW intent is started, carrying the trimmed Uri and FLAG_ACTIVITY_NEW_TASK. With a blank or missing URL, no activity is started. A delete intent that carries a "url" must never start an activity. When no activity can handle the URL, the service must finish normally after sending the broadcast.

@@ -8,7 +8,9 @@
 package ir.talriza.androidsdk.notification;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,7 +23,8 @@
 /**
  * Receives the click and delete PendingIntents of an ad notification and relays each as a local
  * broadcast with action "a_c_i_p_n", the same string NotificationAdBuilder uses as its default
- * broadcast action.
+ * broadcast action. A click intent may also carry an optional "url" string extra; when it is not
+ * blank, the landing page is opened with ACTION_VIEW after the click broadcast has been sent.
  */
 public class AdadNotificationActionIntentService extends IntentService {
 
@@ -46,7 +49,8 @@
     private void handleClick(Intent intent, BroadcastSender tracker) {
         // Click intents carry an ImpressionModel under "data" and delete intents a
         // TrackingUrlModel. If the extra is missing it is read as null and still forwarded, and
-        // the receiver then only logs.
+        // the receiver then only logs. Click intents may additionally carry a "url" extra that is
+        // opened once the click has been reported.
         ImpressionModel impressionModel = intent.getParcelableExtra("data");
         Bundle bundle = new Bundle();
         bundle.putString("m", "m_a_e");
@@ -54,6 +58,21 @@
         bundle.putParcelable("data", impressionModel);
         tracker.addExtras(bundle);
         tracker.send();
+        this.openLandingUrl(intent);
+    }
+
+    private void openLandingUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this url; the click has already been reported above.
+        }
     }
 
     private void handleDelete(Intent intent, BroadcastSender tracker) {
